The dashboard only half follows the "hub_mode" preference. Its door page is chosen once at creation, so if the preference changes while the screen is alive, the old page stays up and the next page request crashes. In hub mode a back press with no registered listener also crashes, and a restored screen shows a toast about the page of the mode that is not in use. The door page should match the preference whenever the user returns to the dashboard, closes the drawer or opens a page. No requested page should be lost, and back should work in both modes.

The door page container can hold one of two fragments, and the boolean preference "hub_mode" decides which. Today that decision is taken in several places that do not agree with each other. initViews reads the preference and creates one fragment, showPageForMode reads it again and assumes the matching fragment exists, and onBackPressed does not read it at all and always goes to doorFragment. As long as the preference never moves and the mode is the door mode, these agree. In every other situation they can drift apart.

The plainest failure is back in hub mode. On a fresh start with "hub_mode" true, initViews creates a HubModeFragment and leaves doorFragment null. If the drawer is closed and backPressListener is null, onBackPressed evaluates doorFragment!!.popChildBackStack() and throws a NullPointerException. HubModeFragment does register itself as a back listener, so the crash is probably hidden much of the time, but any press that arrives while no listener is set reaches it.

The second failure is a preference change while the activity is alive. Say "hub_mode" is false at creation, so doorFragment is set and hubFragment is null, and the preference then becomes true. The fingerprint list screen calls showPage with its edit page, showPageForMode reads true, and hubFragment!! throws. In the other direction doorFragment!! throws in the same way. Even without a page request, the container keeps showing the page of the mode the user has just left.

The third is the restore branch. It looks up both fragments by tag and shows a toast for each one it does not find. Both modes replace into the same container without a back stack entry, so normally only one of them can exist. In door mode, a restore therefore tells the user "Fragment hub is null", which is perfectly healthy. If the fragment that is really needed is missing, the toast appears but nothing repairs the page, and the crash only waits for the next request.

I want one rule instead of three: the fragment for the current mode is in the container, and at most one of doorFragment and hubFragment is set. A single private function, syncDoorPage, reads the preference and returns at once if the right field is already filled. Otherwise it clears the other field and replaces the container with a new fragment. Because it does nothing when the page already matches, I can call it from every point where a mismatch matters without thinking about how often it runs.

Those points are creation, restore, resume, the drawer closing and every page request. Resume covers a preference written while another screen is in front. The drawer matters because it holds the settings fragment, which is probably where the switch is flipped. I hook a DrawerLayout.SimpleDrawerListener rather than putting the call in closeDrawer, since a drawer can also be swiped shut or closed by a tap outside it, and those paths never reach our own method. initListeners is empty today and is the natural home for it.

I considered a preference change listener, which would react immediately. The file only knows PrefsUtils.getBooleanPref, and I would have to assume how that class stores its values. It would also swap the page underneath an open drawer, possibly in the middle of whatever the settings screen does after saving. Reacting when the drawer has closed is calmer and needs nothing new from other classes. A public method that the settings screen must remember to call would work too, but it leaves the same gap open for the next caller that forgets.

The delicate part is that a fragment replaced now is probably not attached until the main looper runs the transaction. If showPageForMode creates the hub fragment and calls showFragment in the same breath, the hub most likely has no child fragment manager yet, and I would swap one crash for another. So a requested page goes into a small list, waitingPages, and deliverWaitingPages hands pages over only when the fragment in the container reports isAdded.

After each replacement, syncDoorPage posts a call to deliverWaitingPages on the decor view. A transaction queued just before it on the main looper runs first, so by then the fragment is attached. When the fragment is already attached, which is the ordinary case, the list is filled and drained within the same showPage call, so callers still get their page synchronously. Pages leave in the order they were requested. If replaceFragment turns out to commit at once, isAdded is already true and the page simply goes straight in.

With the example above, "hub_mode" goes from false to true and showPage receives one edit page. The present lines throw at hubFragment!!. With the new ones, syncDoorPage sets doorFragment to null, creates the hub fragment and replaces the container. waitingPages holds one entry while isAdded is false, and the posted call then passes that page to showFragment and leaves the list empty.

Back presses should follow what is on screen rather than what the preference says, because between a change and the next check the two can differ for a moment. With at most one field set, doorFragment?.popChildBackStack() != true expresses this. In door mode it gives the same answer as now. In hub mode doorFragment is null, the expression is true, and the default back handling runs instead of the exception. I do not call handleBackPressed on the hub directly, since the hub registers itself when it wants the press.

A registered listener needs care when the page is swapped. The date range page and the hub fragment both implement BackPressListener, and either would otherwise keep receiving presses after its page has gone. syncDoorPage therefore clears backPressListener just before it replaces the fragment, so the new fragment can register itself afterwards. This is visible to callers, so the interface comment says it. Whether an outgoing page calls clearBackListener late in its own teardown, after the new one has registered, still has to be checked.

There is also the state-saving trap: replacing a fragment once the activity has saved its state normally throws. A drawer can finish settling just as the activity leaves the foreground, so the drawer callback acts only while inForeground is true. The flag is set in onResume and cleared in onPause, and a change skipped by the callback is picked up by the next onResume. On restore I look up only the fragment for the current mode and then call syncDoorPage, so a missing fragment, or one left over from the other mode, is replaced rather than reported. Both toasts go away, because neither describes anything the user should act on any more.

Tests should pin down four things. With "hub_mode" true, no listener and the drawer closed, onBackPressed must not throw and must fall through to the default handling. After creation in door mode, setting the preference to true and calling showPage must put a HubModeFragment in the container and deliver the page once the looper is idle, and the reverse direction must work with a MasterDoorFragment. A recreate with an unchanged preference must keep the restored fragment and show no toast, while a recreate after a change must bring up the other one. Finally, resuming or closing the drawer without any change must leave the same fragment instance and its listener in place.

@@ -2,8 +2,10 @@
  * Hosts the dashboard. It has a drawer holding the settings fragment and a door page that shows
  * either a door fragment or a hub fragment, chosen by the boolean preference "hub_mode". onCreate
  * parses any "content" extra into a pending LockMessage. initViews creates the fragments or, after
- * a restore, finds them by tag. startLoading starts BLE once and shows the pending message. Page
- * requests and back presses go to the fragment that matches the current mode.
+ * a restore, finds them by tag. startLoading starts BLE once and shows the pending message. The
+ * door page is checked against the preference on resume, when the drawer closes and on each page
+ * request, and its fragment is swapped when the mode has changed. Page requests and back presses
+ * go to the fragment that is on the door page.
  */
 package co.sybera.app.activity
 
@@ -51,23 +53,38 @@
 
     /**
      * While one is set, onBackPressed hands presses to it instead of popping the door fragment's
-     * stack.
+     * stack. It is dropped when a mode change replaces the door page, because it belongs to a page
+     * that is going away.
      */
     interface BackPressListener {
         fun handleBackPressed()
     }
 
     /**
-     * Decides whether initViews creates fragments or looks them up, and keeps BLE startup to one
-     * run; it is also true when state was restored.
+     * Decides whether initViews creates fragments or first looks them up, and keeps BLE startup to
+     * one run; it is also true when state was restored.
      */
     private var started = false
     var backPressListener: BackPressListener? = null
     private var settingsFragment: MasterSettingFragment? = null
+
+    /**
+     * At most one of these two is set: the one that fills the door page. syncDoorPage keeps it so.
+     */
     private var doorFragment: MasterDoorFragment? = null
     private var hubFragment: HubModeFragment? = null
 
     /**
+     * Pages asked for while the fragment on the door page was not attached yet, oldest first.
+     */
+    private val waitingPages = mutableListOf<BaseFragment2>()
+
+    /**
+     * True between onResume and onPause, when fragments can safely be replaced.
+     */
+    private var inForeground = false
+
+    /**
      * Parsed from the launching intent's "content" extra; startLoading shows its text once and
      * then clears it.
      */
@@ -78,60 +95,42 @@
     }
 
     /**
-     * The null checks keep an existing fragment from being added twice; both modes fill the same
-     * door page container.
+     * The null check keeps an existing settings fragment from being added twice; syncDoorPage does
+     * the same for the door page, whose container both modes share.
      */
     override fun initViews() {
 
         if (!started) {
 
-            if (PrefsUtils.getBooleanPref(appContext, "hub_mode")) {
-
-                if (settingsFragment == null) {
-                    settingsFragment = MasterSettingFragment()
-                    replaceFragmentAnimated(R.id.dashboard_setting_page, settingsFragment!!, false, false)
-                }
-
-                hubFragment = HubModeFragment()
-                replaceFragment(R.id.dashboard_door_page, hubFragment!!, false)
-
-            } else {
-
-                if (settingsFragment == null) {
-                    settingsFragment = MasterSettingFragment()
-                    replaceFragmentAnimated(R.id.dashboard_setting_page, settingsFragment!!, false, false)
-                }
-
-                if (doorFragment == null) {
-                    doorFragment = MasterDoorFragment()
-                    replaceFragment(R.id.dashboard_door_page, doorFragment!!, false)
-                }
-            }
+            if (settingsFragment == null) {
+                settingsFragment = MasterSettingFragment()
+                replaceFragmentAnimated(R.id.dashboard_setting_page, settingsFragment!!, false, false)
+            }
+
+            syncDoorPage()
+
         } else {
-            // After a restore the fragments already exist, so they are fetched by tag; a toast
-            // appears for each of the door and hub fragments that is not found.
+            // After a restore the fragments normally exist already, so they are fetched by tag.
             val settings = findFragmentByTag(MasterSettingFragment.getTag())
             if (settings != null) {
                 if (settings is MasterSettingFragment) {
                     settingsFragment = settings
                 }
             }
-            val door = findFragmentByTag(MasterDoorFragment.getTag())
-            if (door != null) {
+            // Only the current mode's fragment is looked up. When it is missing, or the mode has
+            // changed since the state was saved, syncDoorPage puts a new one in place.
+            if (isHubModeEnabled()) {
+                val hub = findFragmentByTag(HubModeFragment.hubModeTag)
+                if (hub is HubModeFragment) {
+                    hubFragment = hub
+                }
+            } else {
+                val door = findFragmentByTag(MasterDoorFragment.getTag())
                 if (door is MasterDoorFragment) {
                     doorFragment = door
                 }
-            } else {
-                AppUtils.instance.showToast("Fragment door is null")
-            }
-            val hub = findFragmentByTag(HubModeFragment.hubModeTag)
-            if (hub != null) {
-                if (hub is HubModeFragment) {
-                    hubFragment = hub
-                }
-            } else {
-                AppUtils.instance.showToast("Fragment hub is null")
-            }
+            }
+            syncDoorPage()
         }
     }
 
@@ -162,8 +161,20 @@
         }
     }
 
+    /**
+     * The drawer holds the settings, so the mode may have changed by the time it closes. The
+     * listener also hears swipes and outside taps, which never reach closeDrawer.
+     */
     override fun initListeners() {
-
+        findViewById<DrawerLayout>(R.id.dashboard_drawer_layout)
+                ?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerClosed(drawerView: View) {
+                        // In the background the check is left to the next onResume.
+                        if (inForeground) {
+                            syncDoorPage()
+                        }
+                    }
+                })
     }
 
     fun closeDrawer() {
@@ -185,16 +196,66 @@
     }
 
     /**
-     * The preference is read on each call, so the target follows the current mode; that mode's
-     * fragment must already exist from initViews or the non-null assertion throws.
+     * The preference is read on each call, so the target follows the current mode. The page is
+     * shown at once when that mode's fragment is attached, and otherwise as soon as it is.
      */
     private fun showPageForMode(fragment: BaseFragment2) {
 
-        val hubModeEnabled = PrefsUtils.getBooleanPref(appContext, "hub_mode")
-        if (!hubModeEnabled) {
-            doorFragment!!.pushFragment(fragment)
+        syncDoorPage()
+        waitingPages.add(fragment)
+        deliverWaitingPages()
+    }
+
+    private fun isHubModeEnabled(): Boolean {
+        return PrefsUtils.getBooleanPref(appContext, "hub_mode")
+    }
+
+    /**
+     * Makes the door page match the current mode. Does nothing when the right fragment is already
+     * in place, so it can be called as often as needed.
+     */
+    private fun syncDoorPage() {
+
+        val hubModeEnabled = isHubModeEnabled()
+        val inPlace = if (hubModeEnabled) hubFragment != null else doorFragment != null
+        if (inPlace) {
+            return
+        }
+
+        // Cleared before the replacement, so that the new fragment can register itself.
+        backPressListener = null
+        if (hubModeEnabled) {
+            doorFragment = null
+            hubFragment = HubModeFragment()
+            replaceFragment(R.id.dashboard_door_page, hubFragment!!, false)
         } else {
-            hubFragment!!.showFragment(fragment)
+            hubFragment = null
+            doorFragment = MasterDoorFragment()
+            replaceFragment(R.id.dashboard_door_page, doorFragment!!, false)
+        }
+        // Runs after the replacement queued above, when the new fragment is attached.
+        window.decorView.post { deliverWaitingPages() }
+    }
+
+    /**
+     * Hands the waiting pages, oldest first, to the fragment on the door page; they stay in the
+     * list while that fragment is not attached.
+     */
+    private fun deliverWaitingPages() {
+
+        val hub = hubFragment
+        val door = doorFragment
+        val attached = if (hub != null) hub.isAdded else door != null && door.isAdded
+        if (!attached) {
+            return
+        }
+        while (waitingPages.isNotEmpty()) {
+            val page = waitingPages.removeAt(0)
+            if (hub != null) {
+                hub.showFragment(page)
+            } else {
+                door?.pushFragment(page)
+            }
         }
     }
 
@@ -208,8 +269,8 @@
 
     /**
      * Order matters. An open drawer is closed first; otherwise a registered listener takes the
-     * press; otherwise the door fragment pops its child stack. The default back handling runs only
-     * when there was nothing to pop.
+     * press; otherwise the door fragment, if it is on the page, pops its child stack. The default
+     * back handling runs only when there was nothing to pop, which is always so in hub mode.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.dashboard_drawer_layout)
@@ -218,7 +279,7 @@
         } else {
             if (backPressListener != null) {
                 backPressListener?.handleBackPressed()
-            } else if (!doorFragment!!.popChildBackStack()) {
+            } else if (doorFragment?.popChildBackStack() != true) {
                 super.onBackPressed()
             }
         }
@@ -226,6 +287,20 @@
         val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
 
+    }
+
+    /**
+     * The mode may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        syncDoorPage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -246,6 +321,7 @@
         started = false
         settingsFragment = null
         doorFragment = null
+        hubFragment = null
         if (savedInstanceState != null) {
             started = true
         }
